When a MARC record cannot be read, the messages from the deserializer do not help anyone find the bad data. The leader, toc and missing record_id texts never say which record is affected. A bad indicator or subfield id surfaces only as a bare Java error. Please make these messages, and the warning about a toc without a pdf, say which record, datafield and subfield is affected, which attribute or element is wrong, and the offending id. Valid records must read exactly as today, and exception types must stay the same. The failure for a malformed record_id is out of scope.

The messages here are read by someone who has a broken record and needs to find it. At present they fail at that. The toc text is "Record marc21 data contain toc element, but is empty", and the leader text is built the same way: a fixed sentence with no record named. With many records passing through, such a sentence proves that something is wrong somewhere and gives no place to look.

The recons message is a little better, because it includes the subfield code. But a code such as "a" appears in a great many datafields, so the code alone does not lead anywhere. It also blames the appserver instead of stating plainly what the XML lacks.

Then there are failures with no text of ours at all. The indicators are read with getAttributeValue(IND1).charAt(0), so a missing attribute ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException, raised by the runtime. The two halves of the subfield id go straight into Integer.parseInt, which knows only the fragment it was given. A missing leader is handed to mapLeader as null and fails there, probably with a text that only names a Java parameter.

Take a subfield "a" with id "31234" and no record_id, in datafield 700 of record 5f2c9a10-3b7d-4e21-9c44-0a1b2c3d4e5f. Today the message is "Appserver did not return record_id in recons (in subfield of type a)". With my wording it is: Invalid MARC XML in record 5f2c9a10-3b7d-4e21-9c44-0a1b2c3d4e5f, datafield 700, subfield a: attribute record_id is missing, although id is "31234". The exception is a NullPointerException in both cases.

Now take the id "31" in the same subfield. The fond part parses to 31, the rest is an empty string, and parseInt raises a NumberFormatException that can only mention that empty string. Afterwards the same exception type says that kinded id "" in attribute id "31" is not a valid number, with the same location in front. I say "not a valid number" on purpose, since a rest of digits too long for an int fails by the same route.

The main design question is how a method deep in the mapping learns which record it is in. One way is to pass the record id down through every mapping method, but they are used as method references in ListUtil.convert, as with mapMarcSubfield, and an extra parameter would turn each of those into a lambda and widen every signature just for error text. The JDOM element already knows its parent, so I walk up from the failing element and build the location only when a message is needed. The walk stops at the record element, or at the root if no ancestor has that name, so an enclosing wrapper does not end up in the text.

Another way is to catch everything around the whole conversion and wrap it once with the record id. That would be shorter, but it would change the exception types seen by MarcXmlToDetailConverterImpl, which calls deserialize with the record element and namespace, and it would still not name the datafield or attribute. Keeping the text beside each check gives the more exact message and leaves the contract alone.

For the same reason I do not turn the bare errors into DataAccessException, tempting as the uniformity is. The comments beside the indicators and the id state which exception each case raises, so I treat those types as settled. A missing indicator stays a NullPointerException, an empty one and a too short id stay StringIndexOutOfBoundsException, and a non-numeric part stays NumberFormatException. For the last one I attach the original as its cause, so the parser's own detail survives in the stack trace.

The location has to cope with incomplete data too, since that is exactly when it is used. If a record has no record_id, or a datafield no tag, the description says "record without record_id" or "datafield without tag" instead of printing null. An element with no identifying attribute, such as leader or toc, is described by its name. The description quotes attribute values as they stand in the XML, so a tag keeps its leading zeros and can be searched for in the source.

Good input must not change. An indicator of a single space is not empty, so it still comes back as a space, and a longer indicator still yields its first character. The id "31234" still gives 31 and 234. The order of the checks on a subfield is kept as well: length, fond part, rest, then record_id. A subfield with several faults therefore still fails with the same type of exception as now. The message suppliers are lambdas, so the location is not computed for a healthy subfield, whereas the present String.format runs each time an id is present.

The leader needs a remark. The empty-leader error is raised only when textTrim is null, and JDOM probably returns an empty string for an empty element, so that branch may never fire. Making it fire would reject records that are accepted today, which is a change of behaviour and not of wording. I give the branch the new text so it matches the others, and leave its condition alone. The missing leader gets its own message before mapLeader is called, still as a NullPointerException.

The toc warning stays a warning, and the toc is still built with whatever pdf value it has. Only the sentence changes: it now gives the location and keeps the raw value in brackets, so a null can be told from blanks. I begin it with "Incomplete" instead of "Invalid" because nothing is rejected there. The toc exception keeps "marc21 xml" as its second argument.

A malformed record_id I leave as it is. UUID.fromString can raise either a plain IllegalArgumentException or its NumberFormatException subclass, depending on how the value is broken, and replacing it with one type of ours would quietly narrow that. Anything that matches on the old English sentences, a log filter for instance, would stop matching; I know of nothing that does so, but it still has to be checked.

Tests should pin down the location and the types together. I would cover a missing and an empty indicator, the ids "3", "31" and "3x234", and an id without record_id, each asserting the exception class and that the message contains the record id, the tag and, for subfields, the code. A record without record_id and a blank toc deserve a case each. One healthy record with indicators " " and "1" and id "31234" should confirm that the mapped values are the same as before.

@@ -49,7 +49,11 @@
     public RecordAppserverMarcResponse deserialize(Element recordElem, Namespace ns) {
         var recordId = StringToUuidConverter.INSTANCE.convert(recordElem.getAttributeValue(RECORD_ID));
         var fondId = mapFond(recordElem.getAttributeValue(FOND));
-        LeaderAppserverMarcResponse leader = mapLeader(recordElem.getChild(LEADER, ns));
+        Element leaderElem = Objects.requireNonNull(
+                recordElem.getChild(LEADER, ns),
+                () -> describeProblem(recordElem, "element leader is missing")
+        );
+        LeaderAppserverMarcResponse leader = mapLeader(leaderElem);
         TocAppserverMarcResponse toc = mapToc(recordElem.getChild(TOC, ns));
 
         var controlfields = ListUtil.convert(recordElem.getChildren(CONTROLFIELD, ns), this::mapControlfield);
@@ -73,7 +77,7 @@
         if (textTrim != null) {
             return new LeaderAppserverMarcResponse(textTrim);
         } else {
-            throw new DataAccessException("Record marc21 data contain empty leader element", "marc21 xml");
+            throw new DataAccessException(describeProblem(leaderElement, "element has no text"), "marc21 xml");
         }
     }
 
@@ -87,12 +91,12 @@
         // A missing or blank pdf attribute only logs a warning. The toc is still built with that
         // pdf value.
         if (StringUtil.isNullOrBlank(pdf)) {
-            log.warn("Record marc xml contains toc element, but pdf attribute is null or blank: {}", pdf);
+            log.warn("Incomplete MARC XML in {}: attribute pdf is missing or blank ({})", describeLocation(tocElement), pdf);
         }
 
         String text = tocElement.getText();
         if (StringUtil.isNullOrBlank(text)) {
-            throw new DataAccessException("Record marc21 data contain toc element, but is empty", "marc21 xml");
+            throw new DataAccessException(describeProblem(tocElement, "element has no text"), "marc21 xml");
         } else {
             // The longest pattern is replaced first so that the spaces around the dashes go with
             // them. For example, "Uvod -- Kapitola 1" becomes "Uvod\nKapitola 1". If "--" ran
@@ -116,9 +120,10 @@
     private DatafieldAppserverMarcResponse mapDatafields(@NonNull Element datafieldElem) {
         String number = getTopfieldCodeFromTag(datafieldElem);
         // Each indicator is the first character of its attribute. A missing attribute throws
-        // NullPointerException and an empty one throws StringIndexOutOfBoundsException.
-        char ind1 = datafieldElem.getAttributeValue(IND1).charAt(0);
-        char ind2 = datafieldElem.getAttributeValue(IND2).charAt(0);
+        // NullPointerException and an empty one throws StringIndexOutOfBoundsException, both with
+        // a message naming the record, the datafield and the attribute.
+        char ind1 = mapIndicator(datafieldElem, IND1);
+        char ind2 = mapIndicator(datafieldElem, IND2);
 
         // Subfields are looked up in the datafield element's own namespace, not the namespace
         // passed to deserialize.
@@ -141,18 +146,83 @@
             String idFonduSIdAutority = subfieldElem.getAttributeValue(ID);
             // The id "31234" gives fond id 31 and kinded id 234. An id shorter than two characters
             // throws StringIndexOutOfBoundsException, and an id of exactly two characters leaves
-            // an empty rest, which fails with NumberFormatException.
-            recordFondId = Integer.parseInt(idFonduSIdAutority.substring(0, 2));
-            recordKindedId = Integer.parseInt(idFonduSIdAutority.substring(2));
+            // an empty rest, which fails with NumberFormatException. The messages name the place
+            // of the subfield and quote the id.
+            if (idFonduSIdAutority.length() < 2) {
+                throw new StringIndexOutOfBoundsException(describeProblem(subfieldElem, String.format("attribute id \"%s\" is too short to contain a fond id", idFonduSIdAutority)));
+            }
+            recordFondId = mapIdPart(subfieldElem, "fond id", idFonduSIdAutority.substring(0, 2));
+            recordKindedId = mapIdPart(subfieldElem, "kinded id", idFonduSIdAutority.substring(2));
 
             // Once id is present, record_id is mandatory. Its absence throws NullPointerException
-            // with a message naming the subfield code, and a malformed value throws
-            // IllegalArgumentException from UUID.fromString.
-            recordId = UUID.fromString(Objects.requireNonNull(subfieldElem.getAttributeValue(SUBFIELD_RECORD_ID), String.format("Appserver did not return record_id in recons (in subfield of type %s)", code)));
+            // with a message naming the place of the subfield and the id, and a malformed value
+            // throws IllegalArgumentException from UUID.fromString.
+            String recordIdValue = Objects.requireNonNull(
+                    subfieldElem.getAttributeValue(SUBFIELD_RECORD_ID),
+                    () -> describeProblem(subfieldElem, String.format("attribute record_id is missing, although id is \"%s\"", idFonduSIdAutority))
+            );
+            recordId = UUID.fromString(recordIdValue);
 
         }
 
         return new SubfieldAppserverMarcResponse(code, raw, recordId, recordKindedId, recordFondId);
+    }
+
+    private char mapIndicator(@NonNull Element datafieldElem, @NonNull String indicatorName) {
+        String value = Objects.requireNonNull(
+                datafieldElem.getAttributeValue(indicatorName),
+                () -> describeProblem(datafieldElem, String.format("attribute %s is missing", indicatorName))
+        );
+        if (value.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(describeProblem(datafieldElem, String.format("attribute %s is empty", indicatorName)));
+        }
+        return value.charAt(0);
+    }
+
+    private Integer mapIdPart(@NonNull Element subfieldElem, @NonNull String partName, @NonNull String partValue) {
+        try {
+            return Integer.parseInt(partValue);
+        } catch (NumberFormatException e) {
+            String problem = String.format("%s \"%s\" in attribute id \"%s\" is not a valid number", partName, partValue, subfieldElem.getAttributeValue(ID));
+            var exception = new NumberFormatException(describeProblem(subfieldElem, problem));
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    private static String describeProblem(@NonNull Element elem, @NonNull String problem) {
+        return String.format("Invalid MARC XML in %s: %s", describeLocation(elem), problem);
+    }
+
+    // Describes the path from the record down to the element, for example
+    // "record <record_id>, datafield 700, subfield a".
+    private static String describeLocation(@NonNull Element elem) {
+        Element parent = elem.getParentElement();
+        if (RECORD.equals(elem.getName()) || parent == null) {
+            return describeElement(elem);
+        }
+        return describeLocation(parent) + ", " + describeElement(elem);
+    }
+
+    private static String describeElement(@NonNull Element elem) {
+        switch (elem.getName()) {
+            case RECORD:
+                return describeByAttribute(elem, RECORD_ID);
+            case DATAFIELD:
+                return describeByAttribute(elem, NUMBER);
+            case SUBFIELD:
+                return describeByAttribute(elem, CODE);
+            default:
+                return elem.getName();
+        }
+    }
+
+    private static String describeByAttribute(@NonNull Element elem, @NonNull String attributeName) {
+        String value = elem.getAttributeValue(attributeName);
+        if (StringUtil.isNullOrBlank(value)) {
+            return String.format("%s without %s", elem.getName(), attributeName);
+        }
+        return String.format("%s %s", elem.getName(), value);
     }
 
     private static String getTopfieldCodeFromTag(@NonNull Element fieldElement) {
